The test for the 更多 screen does not tie a started screen to the entry that was tapped. If an entry opens two screens, the failure shows up at a later, unrelated tap; if it opens none, the test dies on a null. The missing-screen case is also loose. It turns activity checking on and removes the search screen together, then stops at the first empty result. I want each tap held to exactly one opened screen, the missing screen proven to be the cause, and the other entries shown to keep working afterwards.

The test taps cells 5, 2 and 7 of the grid and after each tap takes one intent off the Robolectric queue with getNextStartedActivity. The header comment says clicks and reads must stay paired, but nothing enforces that. Each read takes whatever is next in the queue, and nobody asks whether the queue is empty afterwards. The pairing is a convention that holds only as long as every entry behaves.

Suppose the last cell starts the login screen and then a second screen. Under the present lines the read after that tap returns the login intent and its assertion passes. The second intent stays queued, and it comes out at the very end, where the test expects null after tapping the search entry with its screen removed. The failure then points at the missing-screen case, which is fine. With the queue checked straight after the read, the same input fails at cell 7 with a message that names cell 7.

The opposite fault is a tap that starts nothing. Today the read returns null and the login line calls getComponent on it, so the test ends in a NullPointerException instead of a statement about the entry. With an explicit not-null check the message says that cell 7 started nothing. Neither fault slips through unnoticed at present, so what I gain here is the right place and the right words, not a newly caught bug.

I put the tap, the read and both checks into one private helper, openedBy, which takes the screen, the grid and a position and returns the intent. The alternative is an extra assertNull after each existing read, but that repeats the same lines at every tap and leaves the pairing to whoever adds the next one. The position serves as child index, position and id, exactly as the present calls pass it, so the explanation about behaving like a real tap moves to the helper. The tap that must start nothing stays written out, because the helper demands an intent.

The missing-screen part has a different weakness. It switches checkActivities on and removes SearchProductBrandActivity, and only then taps cell 5. Two things change before one observation. If checking alone were enough to reject the search intent, the final null would look just the same and the test would credit the removal. So I tap cell 5 once with checking on and the screen still installed, and require an intent that matches the first one by filterEquals. After the removal I also require that resolving the search intent gives null, with the same MATCH_DEFAULT_ONLY flag the earlier assertion uses. Then the empty queue has only one explanation left.

The other gap is what happens after the dead tap. The present test ends there, so a screen that clears its list or stops reacting to taps once a start has failed would still pass. I compare the grid text with the text read at the start, then tap cells 2 and 7 again. The help intent has to match the earlier one, and because filterEquals ignores extras, I compare its url extra separately. The last cell has to lead to LoginActivity again.

Those later taps run with activity checking still on, which is deliberate: it is the stricter condition, and it is the one under which the search entry fails. It does require WebActivity and LoginActivity to be declared in the manifest. They probably are, since the app starts both, but that is the first thing I would look at if one of the new assertions fails.

I considered tapping all eight cells in a loop, since the class comment speaks of every operation being opened. I leave that out. The test says nothing about what cell 1, the scan entry, should start in this environment, and a permission request or a camera check could well stand in between, so demanding one intent from every cell would be guessing. I also keep everything in one method, because the missing-screen case uses the intents collected earlier as its reference, and a second method would have to load the list again just to rebuild them.

Besides the test body, assertNotNull needs its static import, and the header comment has to describe the new last part and say where the pairing is enforced. All the existing expectations stay: the search entry resolving to its class, the help entry's component and url, the login class, and nothing started once the search screen is gone. Only test code is touched, so the app itself behaves as it does today.

@@ -2,16 +2,18 @@
  * Drives the 更多 grid screen against the test server and checks that it lists eight operations in
  * order, without the 更多 entry itself. It then clicks three entries and reads each intent the
  * screen started from the Robolectric shadow queue. Each getNextStartedActivity call takes one
- * intent off that queue, so clicks and reads must stay paired. The search intent is checked by
- * resolving it through the package manager, while the help and last entries are checked by
- * component class. The last part removes the search screen with activity checking on, and the same
- * click then starts nothing.
+ * intent off that queue, so clicks and reads must stay paired: openedBy does both and fails unless
+ * the click started exactly one screen. The search intent is checked by resolving it through the
+ * package manager, while the help and last entries are checked by component class. The last part
+ * turns activity checking on, sees the search entry still open, and removes the search screen. The
+ * same click then starts nothing, while the help and last entries open as before.
  */
 package cn.zenteria.mobile.product.activity.home;
 
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,43 @@
         assertTrue(text, text.startsWith("手机\n扫一扫\n帮助中心") && text.contains("优惠券"));
         assertFalse(text, text.contains("更多"));
 
-        // The view, the position and the id are all five, so the click behaves like a real tap on
-        // the sixth cell.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent search = shadowOf(more).getNextStartedActivity();
+        Intent search = openedBy(more, grid, 5);
         assertEquals(SearchProductBrandActivity.class.getName(),
                 more.getPackageManager().resolveActivity(search, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent help = shadowOf(more).getNextStartedActivity();
+        Intent help = openedBy(more, grid, 2);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://api.example/mserver/page/showHelpCenterPage.htm", help.getStringExtra("url"));
         // The last cell, at position 7, starts the login screen when no member is logged in.
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openedBy(more, grid, 7).getComponent().getClassName());
+
+        // With checking on and the screen still installed the search entry opens as before, so only
+        // the missing screen can be what stops it below.
+        shadowOf(more.getApplication()).checkActivities(true);
+        assertTrue(search.filterEquals(openedBy(more, grid, 5)));
 
         // An action no installed screen handles (its screen taken away here) does nothing instead of throwing.
-        shadowOf(more.getApplication()).checkActivities(true);
         shadowOf(more.getPackageManager()).removeActivity(new ComponentName(more, SearchProductBrandActivity.class));
+        assertNull(more.getPackageManager().resolveActivity(search, PackageManager.MATCH_DEFAULT_ONLY));
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertNull(shadowOf(more).getNextStartedActivity());
+
+        // The dead entry costs only itself: the list is as it was and the other entries still open.
+        assertEquals(text, TestSupport.screenText(grid));
+        Intent helpAgain = openedBy(more, grid, 2);
+        assertTrue(help.filterEquals(helpAgain));
+        assertEquals(help.getStringExtra("url"), helpAgain.getStringExtra("url"));
+        assertEquals(LoginActivity.class.getName(), openedBy(more, grid, 7).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the cell at the position and returns the one intent that click started. The view, the
+     * position and the id all belong to the same cell, so the click behaves like a real tap on it.
+     */
+    private static Intent openedBy(MoreExtActivity more, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertNull("cell " + position + " started a second screen", shadowOf(more).getNextStartedActivity());
+        return started;
     }
 }
